The recommendations section can be narrowed to only one category at a time. A selection that names several, such as "RPG, Puzzle", matches no app, even though an app's own category may list several names separated by commas. A combined selection should show the featured apps in any of the named categories, ignoring spaces around the names. This should work the same in both variants of the section. Single-category choices must keep working as they do now.

An app's category is already treated as a comma-separated list: it is split on commas, each part goes through addTrimmed into categories, and that list is what gets tested. The selection gets no such treatment. The whole string from categoryState is handed to categories.contains as one name. Since the parts come from splitting on commas, none of them can contain a comma, so a selection with a comma in it can never equal one. Such a selection has no useful meaning today, which makes it a safe place to add one.

The natural reading is to give the selection the same form as the app's category: split it on commas, trim the parts through the same helper, and keep the app when the two lists share at least one name. I prefer "any of" to "all of" because picking several categories in a store normally widens the result, and apps carrying every chosen category would be rare. Splitting the selection once, before the loop over featured, avoids repeating that work for each app. It also means using selected instead of reading categoryState again for every app; both are the same selection. For the overlap test, Collections.disjoint says exactly what is needed, while a nested loop with a flag would be longer and no clearer.

Take an app with category "Action, RPG", which gives the parts "Action" and "RPG". With "RPG" selected, contains finds it now, and afterwards the one-element list ["RPG"] overlaps, so the app is kept either way. With "RPG, Puzzle" selected, contains looks for that whole string and drops the app; afterwards the selection becomes "RPG" and "Puzzle", the lists share "RPG", and the app is kept. An app with only "Racing" is dropped in both cases.

Comparison stays exact and case-sensitive, so "rpg" still does not match "RPG". One small difference for single names is that a selection with stray spaces, such as " RPG", starts to match, because it is now trimmed like the app's parts. A fixed label such as "Game Original" inside a combined selection is just another category name and does not trigger the type filter. A trailing comma probably leaves a blank name, which could only match an app whose own category has a blank part; I leave that alone, as it is malformed input on both sides. The comment describing the selection as a single category name has to be reworded, and the one about rereading the state goes away.

The section is built with variant 0 in one place and variant 1 in another, each with a selected filter, so both branches need the same behaviour. Whatever control sets that filter still has to be checked for whether it can produce a combined value. Tests should cover, for both variants, a single name, a combined selection matching through its first and through its second name, one matching nothing, and the case-sensitive miss.

@@ -12,6 +12,7 @@
 import com.example.data.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,11 +113,19 @@
                                 remembered = filtered;
                                 break;
                             }
-                            // Any other selection is treated as a category name. Example: with
-                            // "RPG" selected, an app whose category yields the parts "Action" and
-                            // "RPG" is kept, since contains uses exact, case-sensitive equality;
-                            // "rpg" would not match.
+                            // Any other selection is treated as one or more category names joined
+                            // by commas, and an app in any of them is kept. Example: with
+                            // "RPG, Puzzle" selected, an app whose category yields the parts
+                            // "Action" and "RPG" is kept. Names are compared by exact,
+                            // case-sensitive equality, so "rpg" would not match.
                             default: {
+                                // The selection is split and trimmed once, in the same way as the
+                                // category string of each app below.
+                                Iterable selectedParts = StringUtils.split(selected, new String[]{","}, 6);
+                                ArrayList selectedCategories = new ArrayList(CollectionSizes.sizeOrDefault(selectedParts));
+                                for (String part : (Iterable<String>) selectedParts) {
+                                    ComposeNodeHelper.addTrimmed(part, selectedCategories);
+                                }
                                 ArrayList filtered = new ArrayList();
                                 for (Object item : featured) {
                                     // Each part of the comma-split category string is handed to
@@ -129,9 +138,8 @@
                                     for (String part : (Iterable<String>) parts) {
                                         ComposeNodeHelper.addTrimmed(part, categories);
                                     }
-                                    // The selection is read again from categoryState for every app
-                                    // rather than reusing selected.
-                                    if (categories.contains((String) this.categoryState.getValue())) {
+                                    // One shared name is enough to keep the app.
+                                    if (!Collections.disjoint(categories, selectedCategories)) {
                                         filtered.add(item);
                                     }
                                 }
@@ -267,7 +275,13 @@
                                 remembered = filtered;
                                 break;
                             }
+                            // One or more category names joined by commas, as in case 0.
                             default: {
+                                Iterable selectedParts = StringUtils.split(selected, new String[]{","}, 6);
+                                ArrayList selectedCategories = new ArrayList(CollectionSizes.sizeOrDefault(selectedParts));
+                                for (String part : (Iterable<String>) selectedParts) {
+                                    ComposeNodeHelper.addTrimmed(part, selectedCategories);
+                                }
                                 ArrayList filtered = new ArrayList();
                                 for (Object item : featured) {
                                     Iterable parts = StringUtils.split(((AppModel) item).getCategory(), new String[]{","}, 6);
@@ -275,7 +289,7 @@
                                     for (String part : (Iterable<String>) parts) {
                                         ComposeNodeHelper.addTrimmed(part, categories);
                                     }
-                                    if (categories.contains((String) this.categoryState.getValue())) {
+                                    if (!Collections.disjoint(categories, selectedCategories)) {
                                         filtered.add(item);
                                     }
                                 }
